Dragging the button on the temperature dial is unreliable at the ends of the arc. As soon as the finger drops below the centre line the dial stops responding, so a quick pull towards the highest or lowest setting often stops a degree or more short. The final movement before release can also be lost, and a touch that the system cancels leaves the button still grabbed. A drag should reach the end it is pulled past, stay there while the finger is below the dial, and settle where the finger lifts. Plain taps must not change the temperature.

The drag handling in onTouchEvent accepts a move only when two conditions hold together: at least a little more than CAL_TIME milliseconds have passed since preTime, and y is less than height/2. A move that fails either condition is discarded with no trace. On ACTION_UP the code clears isBtnClicked and runs onFingerUpBlock, but it never looks at where the finger was lifted. Both discards can therefore leave v behind the finger when the gesture ends, and nothing corrects it afterwards.

The height condition exists because of how calValue finds the angle. It builds a triangle from the touch, the centre and the zero point (zeroThX, zeroThY), and applies the law of cosines. Math.acos returns the same angle for a point and for its mirror image below the centre, so the lower half cannot be told apart from the upper half, and the handler ignores it altogether.

The cost shows up at the top of the range. Take the 280×280 view from the comments, with centre (140,140), r = 94, and setRange(35, 75), where rangeSpan is 40.3. To be shown as 75, a drag must reach at least 40/40.3 of the half turn, which is about 178.7 degrees. At the radius of the arc, that leaves a strip roughly 2 pixels high above the centre line. A finger moving at normal speed easily steps over it between two events.

Here is that case with numbers. A move to (234,130) gives an angle of about 173.9 degrees, a value of about 73.9, and the dial shows 73. The next move arrives at (234,150), which is below the line. Under the present condition it is ignored, so the dial stays at 73 although the finger has clearly passed the right end. With the new behaviour the second move yields a ratio of 1.0, the value becomes 75.3, and the dial shows 75.

The throttle has a similar effect anywhere on the arc. Suppose a move to (140,46) is handled and gives 55.15, shown as 55. Another move to (187,59) comes 6 ms later and the finger lifts there. Today that second move is dropped and the release does nothing with the position, so 55 remains. If the release catches up, the ratio at (187,59) is about 0.667, the value is about 61.9, and the dial shows 61.

I could keep the triangle and special-case the lower half before calling it, but then I would be working around acos instead of using a function that knows the sign. Math.atan2 with dx measured leftwards and dy measured upwards gives 0 at the left end, a quarter turn at the top and a half turn at the right end. It needs only the centre, so the zero point fields and the distance helper have no remaining purpose. It also avoids a ratio that rounding may push slightly outside the domain of acos, where the result would be NaN.

For the upper half the mapping must not change. The angle divided by a half turn, multiplied by rangeSpan and offset by min, is the same linear formula as before. The touch at (140,46) has dx = 0 and dy = 94, so the ratio is 0.5 and the value is again 55.15. Apart from rounding in the last digits, every upper-half position keeps its present value, which matters because users already know where each temperature sits.

Below the centre line I have to choose an end. Using the finger's side on every move is the obvious rule, but a finger that leaves at the right and wanders left underneath the dial would then flip from the highest setting to the lowest. For a heating control that is a nasty surprise. So I remember the end chosen first in heldEnd and keep it until the finger comes back above the line. Choosing by the button's current half instead would fail for a fast pull from near the top, because the button may still be on the wrong side.

A finger can also slip straight down through the middle of the dial, and that says nothing about which end is wanted. I therefore pick an end only when the touch is at least r/2 to the left or right of the centre, which is 47 pixels in the example view. Closer than that, with no end held yet, the move is ignored as it is today. If the finger then travels outward below the line, it selects the end on that side.

For the throttle, I want to keep the limit of one handled move per interval, since each assignment to v probably triggers a redraw and a callback. It is enough to record in isMoveSkipped that the latest move was passed over, and to apply the release position in that case only. Applying it on every release would be simpler, but then a plain tap on an off-centre part of the button would shift the temperature. A press with no move leaves the flag false, so a tap keeps the value.

The order on release is important. The final value has to be assigned while isBtnClicked is still true, and before onFingerUpBlock runs. One of the builder layouts registers an onFingerUp callback on this dial, and it probably reads the chosen temperature there, so it should see the settled value. Only after the catch-up do I clear the drag state, and then the callback runs once per release as now.

ACTION_CANCEL has no branch at present, so isBtnClicked stays true when a parent takes the gesture over. The next press anywhere on the view could then move the value. Since heldEnd and isMoveSkipped also have to be reset whenever a gesture finishes, one endDrag function serves both release and cancel. A cancel does not apply a skipped position and does not run onFingerUpBlock, because the user has not confirmed anything.

The existing guards must cover the new paths as well. A frozen dial, an unusable one, and one showing "- -" or "Lo" must not react below the line or on release either, so the checks move into dragTo, which both paths call. ThermostatActivity.changeClickTemp is still set only when a value is about to be assigned. The visible consequence for callers is that v can now be assigned for lower-half moves, and once more during a release that follows a skipped move.

Tests should dispatch MotionEvents to a laid-out 280×280 view with the range 35 to 75. They should pin 73 followed by 75 for the right-end example, and a steady 75 while the finger then moves left below the line. They should also check that a straight drop through the middle changes nothing, that a skipped last move is caught up before the onFingerUp callback, that a tap leaves the value alone, and that a press off the button after a cancel cannot drag. A frozen dial should ignore every one of these gestures.

@@ -43,12 +43,6 @@
     //轨道半径
     private var r: Float = (width * 47).toFloat() / 140.toFloat()
 
-    //零位y
-    private var zeroThY = 0.0f
-
-    //零位x
-    private var zeroThX = 0.0f
-
     //轨道长度
     private var rangeSpan: Float = 100.0f
 
@@ -91,10 +85,21 @@
     val temperatureText:TextView
     var flag:TextView
     /**
-     * Set on ACTION_DOWN when the press lands inside the button's box and cleared on ACTION_UP; a
-     * move only changes v while it is true.
+     * Set on ACTION_DOWN when the press lands inside the button's box and cleared when the gesture
+     * is released or cancelled; a drag only changes v while it is true.
      */
     private var isBtnClicked=false
+
+    /**
+     * True when the latest move was passed over because of CAL_TIME, so ACTION_UP has to catch up.
+     */
+    private var isMoveSkipped=false
+
+    /**
+     * End of the arc (0.0 left, 1.0 right) that is held while the finger is below the centre line,
+     * or null when no end is held.
+     */
+    private var heldEnd:Double?=null
 
     /**
      * The order of addView sets the stacking: panel at the bottom, label in the middle, button on
@@ -364,11 +369,6 @@
         // The radius is 47/140 of the width. A 280 px wide view gives r = 94, with the arc's ends
         // at centreX ± 94.
         r = (width * 47).toFloat() / 140.toFloat()
-
-        // The zero point is the dial's min end; calValue measures its angles from this point.
-        zeroThX=centerX-r
-        // height - centerY equals centerY, so the zero point is the left end of the horizontal diameter.
-        zeroThY=height.toFloat()- centerY
     }
 
     private fun initBtn() {
@@ -414,19 +414,22 @@
             MotionEvent.ACTION_MOVE ->  {
                 //处于滑动状态
                 val preTime2=System.currentTimeMillis()
-                    // Handles at most one move per CAL_TIME ms and only above the centre line.
-                    // acos returns the same angle for a point and its mirror below the centre, so
-                    // the lower half is ignored.
-                    if(preTime<preTime2-CAL_TIME&&y<height/2){
+                    // Handles at most one move per CAL_TIME ms. If the last move is skipped,
+                    // ACTION_UP makes up for it.
+                    if(preTime<preTime2-CAL_TIME){
                         preTime=preTime2
-                        if(canUse&&isBtnClicked&&temperatureText.text.toString()!="- -"&&temperatureText.text.toString()!="Lo"&&!isFrz) {
-                            ThermostatActivity.changeClickTemp = true
-                            v= getValue(event)
-                        }
+                        dragTo(x,y)
+                    }else{
+                        isMoveSkipped=true
                     }
             }
+            MotionEvent.ACTION_CANCEL -> endDrag()
             MotionEvent.ACTION_UP -> {
-                isBtnClicked=false
+                // Without a skipped move the position is left alone, so a tap never changes v.
+                if(isMoveSkipped){
+                    dragTo(x,y)
+                }
+                endDrag()
                 // Runs the onFingerUp callback on every release, whether or not a drag took place.
                 onFingerUpBlock()
             }
@@ -435,13 +438,23 @@
         return true
     }
 
-    private fun getValue(event: MotionEvent):Float{
-        return calValue(
-            event.x.toDouble(),
-            event.y.toDouble(),
-            centerX.toDouble(),
-            centerY.toDouble()
-        ).toFloat()
+    //把v移动到手指所在位置
+    private fun dragTo(x: Float, y: Float){
+        isMoveSkipped=false
+        val text=temperatureText.text.toString()
+        if(!canUse||!isBtnClicked||isFrz||text=="- -"||text=="Lo") return
+        val ratio=ratioAt(x,y)?:return
+        ThermostatActivity.changeClickTemp = true
+        // The ratio maps linearly onto the range. With setRange(35, 75), rangeSpan is 40.3, so 0.5
+        // gives 0.5*40.3+35 = 55.15, shown as 55.
+        v=(ratio*rangeSpan+min).toFloat()
+    }
+
+    //手势结束，清除拖动状态
+    private fun endDrag(){
+        isBtnClicked=false
+        isMoveSkipped=false
+        heldEnd=null
     }
 
     interface OnSetValue {
@@ -479,26 +492,27 @@
         onFingerUpBlock=block
     }
 
-    //该方法变形成求点到圆心的距离
-    private fun distance(x1: Float, y1: Float, a: Float, b: Float): Double {
-        return Math.sqrt(((x1 - a) * (x1 - a) + (y1 - b) * (y1 - b)).toDouble())
-    }
-
-    //求点转的角度
-    private fun calValue(x1: Double, y1: Double, a: Double, b: Double): Double {
-        // Triangle: l1 is from the touch to the centre, l2 is from the touch to the zero point,
-        // and r is from the centre to the zero point. Example: a 280×280 view has centre
-        // (140,140), r = 94 and zero point (46,140). A touch at (140,46) gives l1 = 94 and l2 ≈
-        // 132.9, so the cosine is 0 and the angle is 90°.
-        val l1 = distance(x1.toFloat(), y1.toFloat(), a.toFloat(), b.toFloat())
-        val l2 = distance(
-            x1.toFloat(), y1.toFloat(), zeroThX,
-            zeroThY
-        )
-        val angle = Math.acos(((r * r + l1 * l1 - l2 * l2) / (r * 2.0 * l1))) //余弦定理求圆心处的夹角
-        // The angle maps linearly onto the range. With setRange(35, 75), rangeSpan is 40.3, so 90° gives
-        // 90/180*40.3+35 = 55.15, shown as 55.
-        return Math.toDegrees(angle) / 180 * rangeSpan + min //角度按比例换算为温度
+    //求触摸点在轨道上的比例，0为左端，1为右端，无法判断时返回null
+    private fun ratioAt(x: Float, y: Float): Double? {
+        // dx grows to the left and dy grows upward, so atan2 gives 0 at the left end, π/2 at the
+        // top and π at the right end. Example: a 280×280 view has centre (140,140). A touch at
+        // (140,46) gives dx = 0 and dy = 94, so the ratio is 0.5.
+        val dx = (centerX - x).toDouble()
+        val dy = (centerY - y).toDouble()
+        if (dy > 0) {
+            heldEnd = null
+            return Math.atan2(dy, dx) / Math.PI
+        }
+        // Below the centre line the first end reached is held, so a finger that wanders underneath
+        // the dial cannot flip from one end to the other. Near the middle no end is chosen.
+        if (heldEnd == null) {
+            if (dx >= r / 2) {
+                heldEnd = 0.0
+            } else if (dx <= -r / 2) {
+                heldEnd = 1.0
+            }
+        }
+        return heldEnd
     }
 
     companion object{
